Once the year screen has asked for a plan, a year or a month of steps, there is no way to stop waiting. Progress stays up until the server answers or the request fails, and a late reply still lands in the view after the user has lost interest.

Let the screen give up every load still waiting. Progress should go away, a month card's action buttons should work again, and the late reply or failure should be ignored. The screen should learn whether anything was waiting. Deletes must not be affected, and loads nobody gives up must behave as today.

The three loading methods, getData, getMonthSteps and getYearSteps, each pass an anonymous BaseResponseHandler to asyncHttpClient.post. Each handler calls viewState.showProgress() in onStart and viewState.hideProgress() in onFailure and onSuccess. Nothing else in these handlers ends the wait. On a slow connection, the user therefore looks at the progress indicator for as long as the client keeps trying.

The month request has a second consequence. Its handler sets button1View and button4View of the card back to enabled, but only when a reply or a failure arrives. The activity probably disables them before it calls getMonthSteps, so those buttons are likely to stay dead during the same wait.

Hiding progress from the activity alone would not be enough. The handler knows nothing of the user's decision, so a reply with complete set to true would still call onGotData, onGotMonthSteps or onGotYearSteps. For a month this could present steps the user no longer wants. The decision has to live where the replies arrive, which is the presenter.

What I need is a record of the loads that still wait. I keep the handlers themselves in a list, runningLoads, and treat membership as the whole state. A handler in the list may touch the view, and a handler outside it may not. That avoids a separate cancelled flag that could disagree with the list, and it lets cancelLoading reach every waiting card without extra bookkeeping.

Repeating that check in onStart, onFailure and onSuccess of three handlers would mean nine copies of one rule. These callbacks are already nearly the same: all three failures log under the "actdel" tag, and all three successes compare response with true before they tell the view. I therefore put them in one private inner class, LoadHandler. Each method keeps its own parseResponse and supplies only onLoadCompleted, which is the single view call that differs.

A handler joins the list when it is constructed, not in onStart. The client probably delivers onStart through a message, so there can be a short gap between the post call and that callback. If the user gives up in that gap, a handler registered only in onStart would be missed and would then show progress with nobody expecting it. With registration at construction, cancelLoading finds the handler, and its later onStart returns before calling showProgress.

In onFailure and onSuccess the first statement is runningLoads.remove(this). It returns true for a load that is still wanted and takes it out of the list at the same time, so a finished load cannot be given up afterwards. When it returns false, the method returns before calling super. I want that order because BaseResponseHandler may report errors to the user in its own onFailure, which still has to be checked, and a failure of something already given up should stay silent.

Take getMonthSteps with the date "01.03.2024" and a server that needs twenty seconds. Under the present lines, progress stays up for those twenty seconds and the card's two buttons are enabled only at the end. If the reply has complete set to true, onGotMonthSteps is called regardless of what the user did meanwhile. Under the new lines, a call to cancelLoading after three seconds hides progress, enables both buttons and returns true. When the reply arrives at twenty seconds, remove(this) returns false and the view hears nothing.

Take getYearSteps with "2024" and nobody giving up. Today a reply with complete true calls hideProgress and then onGotYearSteps with the raw string, while a reply with complete false only hides progress. LoadHandler does the same in both cases, because remove(this) returns true and response is then compared with true as before. The month order also stays: progress is hidden first, the view gets its data next, and the buttons are enabled last, even when complete is false.

I leave delete out on purpose. A load only fetches something to show, so ignoring its reply costs nothing. A delete probably changes the plan on the server, and if its answer were dropped, the screen could go on showing a week that no longer exists. I do not use a client-wide cancel such as cancelAllRequests either, which reaches only requests sent with a Context, and these loads are posted without one.

I also do not abort the individual requests through the handle that post returns. That would save some traffic, but it would bring the library's own cancellation callbacks into play, and I would first have to check what BaseResponseHandler does with them. Ignoring the answer gives the user the whole visible effect. The comment on cancelLoading says plainly that the request itself still runs, so no caller assumes the connection is closed.

The progress indicator is not counted today: whichever request finishes first hides it, even if another is still running. I keep that. If a load and a delete overlap, cancelLoading hides progress although the delete is still under way, just as a normal reply to the load would. If nothing but a delete is running, the list is empty, so cancelLoading returns false and leaves progress alone.

The Boolean result is there for the most likely caller, a back press. The activity can stop a load first and leave the screen only when the result is false. The activity's present calls to getData, getYearSteps, getMonthSteps and delete keep their signatures, so they compile as they are, and none of them gets a different result until something calls cancelLoading. The file's header comment speaks of four methods, so it has to be reworded to cover the new one.

A test should use a fake client that holds on to the handler. It should pin that a reply after cancelLoading calls neither hideProgress again nor any data callback, and that a late onStart does not show progress. It should also check that both buttons of a month card are enabled at once, that a second cancelLoading returns false, and that a delete in flight still reaches the view. Finally, each load that is not given up should be tested with complete true, complete false and a failure, since those paths now run through shared code.

@@ -1,8 +1,10 @@
 /*
  * Sends the year-view requests for a child's individual plan through AsyncHttpClient and reports
- * back through the Moxy view state. Each of the four methods posts form parameters to a different
- * task of the same controller, shows progress when the request starts and hides it on success or
- * failure. Every parser reads result.complete from the reply, and the matching view callback fires
+ * back through the Moxy view state. Each of the four request methods posts form parameters to a
+ * different task of the same controller, shows progress when the request starts and hides it on
+ * success or failure. The three loads share LoadHandler, so cancelLoading can give them up before
+ * they are answered; a delete is never given up.
+ * Every parser reads result.complete from the reply, and the matching view callback fires
  * only when that flag came back true. The raw JSON string, not a parsed model, is what reaches the
  * view. Extra arguments such as type, value, key and card are never sent to the server; they are
  * only handed back to the view or used locally when the reply arrives.
@@ -28,6 +30,10 @@
 class StepYearActivityPresenter(private val asyncHttpClient: AsyncHttpClient)
     : MvpPresenter<StepYearActivityContract>(){
 
+    // Loads that still wait for their reply. A handler that is no longer in here has been
+    // answered or given up.
+    private val runningLoads = mutableListOf<LoadHandler>()
+
     /**
      * Loads a child's plan by child id. The type argument is not sent and is only echoed to
      * onGotData, so getData("12", 3) posts child_id=12 and, if complete is true, calls
@@ -39,7 +45,7 @@
 
         // The auth token is concatenated straight after the task parameter, with no separator
         // added here.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=view" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>(){
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=view" + TotalApp.getAuthToken(), params, object : LoadHandler(null){
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("actdel","" + rawJsonData)
                 val jsonResponse = JSONObject(rawJsonData)
@@ -51,26 +57,8 @@
                 return false
             }
 
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            // Failure only logs and hides the spinner, and the view gets no error callback from
-            // this method.
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("actdel","throwable " + throwable + " rawJsonData " + rawJsonData)
-                viewState.hideProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                viewState.hideProgress()
-                // Compared with true because response is nullable, so a null result is handled the
-                // same as false.
-                if(response == true)
-                    viewState.onGotData(rawJsonResponse,type)
+            override fun onLoadCompleted(rawJsonResponse: String) {
+                viewState.onGotData(rawJsonResponse,type)
             }
         })
     }
@@ -125,7 +113,7 @@
         params.add("child_id",nextStepsItemId)
         params.add("date",date)
         LogApp.debug("nextadd","date " + date)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_month" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>(){
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_month" + TotalApp.getAuthToken(), params, object : LoadHandler(card){
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("nextadd","" + rawJsonData)
                 val jsonResponse = JSONObject(rawJsonData)
@@ -135,32 +123,8 @@
                 return false
             }
 
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                viewState.hideProgress()
-                LogApp.debug("actdel","throwable " + throwable + " rawJsonData " + rawJsonData)
-                // Buttons button1View and button4View are re-enabled here and again in onSuccess,
-                // so they come back whatever the result, even when complete is false.
-                val actionButtons = card.actionButtons
-                actionButtons.button1View.isEnabled = true
-                actionButtons.button4View.isEnabled = true
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                 viewState.hideProgress()
-                // Month data reaches the view before the buttons are re-enabled below, so the view
-                // handles the reply while the buttons still hold their earlier state.
-                if(response == true)
-                    viewState.onGotMonthSteps(rawJsonResponse, value, key, type)
-                val actionButtons = card.actionButtons
-                actionButtons.button1View.isEnabled = true
-                actionButtons.button4View.isEnabled = true
+            override fun onLoadCompleted(rawJsonResponse: String) {
+                viewState.onGotMonthSteps(rawJsonResponse, value, key, type)
             }
         })
     }
@@ -172,7 +136,7 @@
         val params = RequestParams()
         params.add("child_id",nextStepsItemId)
         params.add("year",date)
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_year" + TotalApp.getAuthToken(), params, object : BaseResponseHandler<Boolean?>(){
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=individual_year" + TotalApp.getAuthToken(), params, object : LoadHandler(null){
             override fun parseResponse(rawJsonData: String, isFailure: Boolean): Boolean {
                 LogApp.debug("nextadd","" + rawJsonData)
                 val jsonResponse = JSONObject(rawJsonData)
@@ -180,25 +144,78 @@
                 return jsonResult.getBoolean("complete")
             }
 
-            override fun onStart() {
-                super.onStart()
-                viewState.showProgress()
-            }
-
-            override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
-                LogApp.debug("actdel","throwable " + throwable + " rawJsonData " + rawJsonData)
-                viewState.hideProgress()
-            }
-
-            override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: Boolean?) {
-                super.onSuccess(statusCode, headers, rawJsonResponse, response)
-                 viewState.hideProgress()
-                // Only a true complete flag forwards the raw reply, and the requested year is not
-                // passed back with it.
-                if(response == true)
-                    viewState.onGotYearSteps(rawJsonResponse)
-            }
-        })
+            // The requested year is not passed back with the raw reply.
+            override fun onLoadCompleted(rawJsonResponse: String) {
+                viewState.onGotYearSteps(rawJsonResponse)
+            }
+        })
+    }
+
+    /**
+     * Gives up every load that still waits for its reply and returns whether there was one. The
+     * requests themselves still run, but their replies and failures no longer reach the view.
+     * Deletes are not affected.
+     */
+    fun cancelLoading(): Boolean {
+        if(runningLoads.isEmpty())
+            return false
+        val cancelledLoads = runningLoads.toList()
+        runningLoads.clear()
+        viewState.hideProgress()
+        cancelledLoads.forEach { it.releaseButtons() }
+        return true
+    }
+
+    /**
+     * Common part of the three loads. The card is only given for a month, whose action buttons
+     * are re-enabled whatever the result.
+     */
+    private abstract inner class LoadHandler(private val card: ViewCard?) : BaseResponseHandler<Boolean?>(){
+
+        // Registered before the request is sent, so that a load can be given up before onStart.
+        init {
+            runningLoads.add(this)
+        }
+
+        // Called only when the complete flag came back true.
+        abstract fun onLoadCompleted(rawJsonResponse: String)
+
+        fun releaseButtons() {
+            if(card == null)
+                return
+            val actionButtons = card.actionButtons
+            actionButtons.button1View.isEnabled = true
+            actionButtons.button4View.isEnabled = true
+        }
+
+        override fun onStart() {
+            if(this !in runningLoads)
+                return
+            super.onStart()
+            viewState.showProgress()
+        }
+
+        // Failure only logs, hides the spinner and releases the buttons. The view gets no error
+        // callback.
+        override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
+            if(!runningLoads.remove(this))
+                return
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse)
+            LogApp.debug("actdel","throwable " + throwable + " rawJsonData " + rawJsonData)
+            viewState.hideProgress()
+            releaseButtons()
+        }
+
+        override fun onSuccess(statusCode: Int, headers: Array<out Header>, rawJsonResponse: String, response: Boolean?) {
+            if(!runningLoads.remove(this))
+                return
+            super.onSuccess(statusCode, headers, rawJsonResponse, response)
+            viewState.hideProgress()
+            // Compared with true because response is nullable. The view handles the reply while
+            // the buttons still hold their earlier state.
+            if(response == true)
+                onLoadCompleted(rawJsonResponse)
+            releaseButtons()
+        }
     }
 }
